On the device naming screen, the name field can be filled with the peripheral's stored name again when the user comes back to the screen, which wipes out whatever they had typed. If the name is not known at first, the field is never prefilled at all. Prefill it once, as soon as a name is available, and never over the user's own text. A stored name that changes later should no longer replace what is in the field.

The prefill takes exactly one value from homePeripheral.observeName() and, if that value carries a name, calls setText on deviceNameField without looking at what the field holds. Nothing records that a prefill has already happened. This subscription is probably set up again each time the screen resumes, which still has to be checked against the base class. If so, every return to the screen replays the stored name over the user's input. The fragment already knows this kind of problem: isFirstResume exists so that the keyboard opens only once, but the name has no such protection.

The same chain has a second weakness. Because take(1) sits directly on observeName(), an Optional without a value uses up the only emission. The subscriber then returns early, and a name that arrives a moment later is ignored. Filtering out missing values before take(1) makes the subscription wait for the first real name. That widens the time in which the user may already be typing, so the late name must also respect text that is in the field.

I keep a flag, isPrefillDone, next to isFirstResume, and set it when the first name arrives. Reusing isFirstResume would not work, because it records a resume and not the arrival of a name, and a name may be missing throughout the first visit. Checking only whether the field is empty is not enough either: a user who clears the field, leaves and returns would find the old name back in it. So the flag decides whether the prefill is still due, and the emptiness check decides whether it may write. The flag is set even when the typed text wins, so the prefill does not come back later if that text is deleted.

Suppose the stored name is "Lamp", and the user changes the field to "Desk lamp", leaves and returns. With a fresh subscription, the present lines set the field back to "Lamp" with the cursor at index 4, while the new lines find isPrefillDone set and leave "Desk lamp" alone. Now suppose observeName() first emits an Optional with a null value and then one with "Lamp". Today the field stays empty; afterwards it shows "Lamp", or keeps "Desk" if the user has typed that in the meantime.

One consequence is that a stored name that changes between two visits no longer reaches the field, which is right for a field the user is editing. The flag lives in the fragment instance, so if only the view is recreated, the text depends on the normal view state restoration of the field, which probably applies here. Tests should pin down four cases: typed text survives a second subscription, a cleared field stays cleared, a missing value followed by a name still prefills, and a late name does not replace typed text. The ordinary first prefill should still leave the cursor after the last character.

@@ -41,6 +41,11 @@
      * and resume.
      */
     private var isFirstResume = true
+    /**
+     * Set when the peripheral's name first arrives, so the name field is prefilled at most once and
+     * a later resume does not overwrite what the user has typed or cleared.
+     */
+    private var isPrefillDone = false
     private val viewModel by lazy { ThirdPartyHomeViewModel(coordinator, homePeripheral) }
 
     override fun getComponent() = coordinator
@@ -141,13 +146,20 @@
                 presenter.clearPendingActions()
             },
 
-            homePeripheral.observeName().take(1).subscribe { optionalName ->
-                val name = optionalName.value ?: return@subscribe
-                // Only the first emitted name is used, and a missing value leaves the field as
-                // typed. The cursor goes after the last character, for example index 4 for "Lamp".
-                mBinding.deviceNameField.setText(name)
-                mBinding.deviceNameField.setSelection(name.length)
-            },
+            // Missing values are skipped, so the first real name is used even if it arrives late.
+            homePeripheral.observeName()
+                .filter { it.value != null }
+                .take(1)
+                .subscribe { optionalName ->
+                    val name = optionalName.value ?: return@subscribe
+                    if (isPrefillDone) return@subscribe
+                    isPrefillDone = true
+                    // Text typed before the name arrived takes precedence over the stored name.
+                    if (!mBinding.deviceNameField.text.isNullOrEmpty()) return@subscribe
+                    // The cursor goes after the last character, for example index 4 for "Lamp".
+                    mBinding.deviceNameField.setText(name)
+                    mBinding.deviceNameField.setSelection(name.length)
+                },
         )
     }
 
